The review list under a report detail always numbers floors from the top: the first row is "1楼", the second "2楼", and so on. That only makes sense when reviews arrive oldest first. If a screen loads them newest first, the latest comment is labelled as the first floor and the original first comment gets the highest number, which is backwards. The caller should be able to choose descending floor numbering at construction time or change it later. Existing screens must keep today's ascending numbering, and tapping a row must still report the list position.

Today the adapter derives each row's floor label from its adapter position. In getView the label is written as (position + 1) followed by "楼", so position 0 always reads "1楼". A nearby comment says so directly: floor numbers follow list order starting at one. Nothing else in the adapter affects the label. The caller's list is shown as it is, and getCount returns list.size() with no header row.

This ties the meaning of the floor to whatever order the caller happens to load the data in. A floor number in a comment thread says when a reply was made: floor one is the earliest. Whenever the list arrives newest first, which is common for review feeds where the latest comment matters most, the labels run in reverse. The adapter has no way to express the opposite order, so the only fix today would be for the caller to reverse its list. That also moves the newest comment to the bottom, which is exactly what such a screen wants to avoid.

What I want is a numbering direction the caller can choose. In ascending order, the default, position p shows p + 1. In descending order, position p shows list.size() - p, so the last row, the oldest review in a newest-first list, is floor one and the first row carries the total count.

I keep the direction in a boolean field, floorDescending, that defaults to false. The existing three-argument constructor keeps its exact signature and delegates with false. The report detail activity builds the adapter through that constructor, so it compiles unchanged and keeps showing "1楼" on the first row. A new four-argument constructor takes the flag for screens that load newest first.

I also want the direction to be changeable after construction. Such a screen might let the user flip the sort order, and rebuilding the adapter just to renumber the rows would be clumsy. setFloorDescending stores the new value and calls notifyDataSetChanged so the visible rows are rebound with the new labels. If the value does not change it returns early, which avoids a pointless redraw. A matching isFloorDescending getter lets the caller read the current state, for example to toggle it.

The arithmetic goes into a small private helper, getFloorNumber(position). The rule then lives in one place and getView keeps a single setText call. I considered computing the descending label inline in getView with a ternary. That works, but the helper gives the rule a name and a place to document it, and the comment in getView can point to it instead of repeating the formula.

I chose a numbering direction rather than a floor offset or a total-count parameter. The adapter already knows the size of the list through the caller's reference, and list.size() - position is all the descending case needs. An explicit total would matter only if the list were a partial page of a longer thread. Nothing here suggests paging, and I would rather not invent a second source of truth that could drift out of step with the list.

Here are some examples. Take a list of five reviews. Under the current lines, positions 0 to 4 show "1楼" through "5楼". With the new lines in ascending mode they show the same. In descending mode, position 0 shows 5 - 0 = 5, so "5楼", position 2 shows "3楼", and position 4 shows 5 - 4 = 1, so "1楼". For a single review, both modes give "1楼", because 1 - 0 = 1 and 0 + 1 = 1. That is a good sanity check for a test.

Because the descending value reads list.size() when the row is bound, and the adapter holds the caller's list by reference, the labels stay consistent as long as the caller calls notifyDataSetChanged after changing the list. The caller already has to do that for the rows themselves. If the caller adds a review to the front of a newest-first list and notifies, every row is rebound, and each one is recomputed against the new size. The old first row drops to the second position but keeps its floor number, which is the point of the feature.

The click listener is left as it is. It still passes list.get(position) and position, together with the fixed -1 and 0. The position stays a list index, not a floor number. The callback needs it to find the entry, so switching it to the floor would break callers in descending mode. I extend the comment in the listener to say this, so nobody later assumes the reported position matches the label.

Several comments need to change, because they would otherwise be false or incomplete. The comment in getView that promises position 0 always shows "1楼" now has to say that this holds by default and describe the descending case. The class header gains a sentence on the two directions. The javadoc on the old constructor says it numbers in list order, and the new constructor documents what true means. The note on getCount, that positions map straight to list indices, is still true and stays.

A test should pin down both directions on a small list. In ascending mode, position 0 of five reads "5楼" never and "1楼" always. In descending mode, the positions give 5 down to 1, and a one-element list gives 1 in both modes. setFloorDescending with the current value should not trigger a redraw, and changing it should. The three-argument constructor should report isFloorDescending as false. A click in descending mode should still hand the callback the list index, not the floor.

@@ -1,7 +1,8 @@
 /*
  * Binds review entries to rows showing avatar, floor number, author, relative time and
  * HTML-rendered content. Tapping a row hands the entry and its position to the MyOnclick callback
- * supplied by the caller.
+ * supplied by the caller. Floors count up from the first row by default, or down from the total
+ * when the caller's list is ordered newest first.
  */
 package com.dorsaza.zhangjiakoussp.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<ShareReviewListResponse> list;
     private MyOnclick myOnclick;
+    /**
+     * When true the first row carries the highest floor number, for lists that arrive newest
+     * first; when false (the default) the first row is floor one.
+     */
+    private boolean floorDescending;
     private class ViewHolder {
         private FormerCircleImageView item_user_image;
         private TextView item_user_fllow;
@@ -41,12 +47,38 @@
     }
 
     /**
-     * myOnclick receives every row tap, so it is expected to be non-null.
+     * myOnclick receives every row tap, so it is expected to be non-null. Floors are numbered
+     * in list order, starting at one on the first row.
      */
     public SuiShouPaiXingQingPingLunAdapter(Context context, List<ShareReviewListResponse> list, MyOnclick myOnclick) {
+        this(context, list, myOnclick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the floor numbering
+     * direction. Pass true when the list holds the newest review first, so that the oldest
+     * review still shows as floor one.
+     */
+    public SuiShouPaiXingQingPingLunAdapter(Context context, List<ShareReviewListResponse> list, MyOnclick myOnclick, boolean floorDescending) {
         this.context = context;
         this.list = list;
         this.myOnclick = myOnclick;
+        this.floorDescending = floorDescending;
+    }
+
+    /**
+     * Switches the floor numbering direction and redraws the rows if it changed.
+     */
+    public void setFloorDescending(boolean floorDescending) {
+        if (this.floorDescending == floorDescending) {
+            return;
+        }
+        this.floorDescending = floorDescending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFloorDescending() {
+        return floorDescending;
     }
 
     @Override
@@ -63,6 +95,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Floor shown for the row at position: position + 1 in ascending order, or the list size
+     * minus position in descending order, so the last row is floor one.
+     */
+    private int getFloorNumber(int position) {
+        if (floorDescending) {
+            return list.size() - position;
+        }
+        return position + 1;
     }
 
     @Override
@@ -86,8 +129,9 @@
         // options.
         String iconImg=WebServiceConfig.IMAGE_URL+list.get(position).HeadPortrait;
         ImageLoader.getInstance().displayImage(iconImg,holder.item_user_image);
-        // Floor numbers follow list order starting at one, e.g. position 0 shows "1楼".
-        holder.item_user_fllow.setText((position + 1) + "楼");
+        // Floor numbers start at one; see getFloorNumber for the direction, e.g. position 0 shows
+        // "1楼" by default, or "5楼" in a descending list of five reviews.
+        holder.item_user_fllow.setText(getFloorNumber(position) + "楼");
         holder.item_user_name.setText(list.get(position).CreateName);
         holder.item_user_time.setText(DateHelp.getLongAgo(list.get(position).CreateTime));
         // ReviewContent is parsed as HTML, so markup in it is rendered, not shown as text.
@@ -98,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the entry and its position with the fixed values -1 and 0 for the other
-                // two arguments.
+                // two arguments. The position is the list index, not the floor number shown.
                 myOnclick.onClickMy(list.get(position),-1,position,0);
             }
         });
